The tests around the Bluetooth read chain each cover only one case. Answers are joined only at 20-byte packets. A corrupted answer is checked only for being dropped, never for whether the next batch reads cleanly. A batch where every read is rejected is never tried. The LoRa resend checks one write only. The MC-register check never probes just below the start of a range or an empty register list. Each of these is a place where a regression would go unnoticed, so they need cases of their own, with a clear reason when one fails.

The read test today connects a `DeviceStandIn`, sets `peer.packetSize = 20` and reads SN, a rejected NONE and TYPE in one batch. The answer keys must come out as "SN TYPE", and the SN answer must start with `010314` followed by the hex of `DeviceStandIn.SN`. It then sets `peer.corruptNext`, reads SN and TYPE again and expects only "TYPE". That is one packet size and one corruption, and nothing after the corruption. The joining of notifications into a Modbus answer is probably a buffer that collects bytes until the length given in the third byte plus the CRC has arrived. Such a buffer has two classic failure modes that the current case cannot catch.

The first failure mode is a boundary that only shows up at other packet sizes. Some packets end inside the header before the byte count has arrived, and some packet holds the whole 25-byte answer at once. A 20-byte packet splits the SN answer into 20 and 5, which never cuts the first three bytes. So I want a loop over several packet sizes: 3, 8, 20, 25 and 64. A size of 3 puts the byte count exactly at the end of the first packet. A size of 8 cuts the data in the middle. A size of 25 is exactly one answer, and 64 is larger than any answer here. In every round the keys must be "SN TYPE SN2" with the expected prefixes. The assertion message names the size, so a failure says which split broke.

The second failure mode is state left behind. After a corrupted answer fails its CRC, the buffer might keep stale bytes, and the next answer would be glued onto them. The existing corruption case stops right after the corrupted batch, so it never finds out. I extend that same test: after the "TYPE" assertion, I read SN and TYPE again with nothing corrupted. The result must be "SN TYPE" again, with the SN prefix intact. This relies on `corruptNext` being a one-shot flag, which its name suggests. I also read the SN twice in one batch in the packet-size loop, under the keys SN and SN2. The part after the key must be identical for both, so the second answer is built from fresh packets and not from leftovers of the first. I use a second key rather than repeating "SN", because I would rather not depend on whether a batch tolerates duplicate keys.

For an example at packet size 3, the SN answer arrives as `01 03 14`, then three data bytes per packet, and so on. Under the present tests nothing exercises this. Under the new loop the expected keys are "SN TYPE SN2", and answers 0 and 2 agree after their keys. A broken boundary would show up either as a missing key or as a mismatch between those two.

The rejected reads get their own case. The current batch always contains a good answer after the NONE read, so the end-of-batch signal (the callback with `null`) always follows a real answer. If every read is rejected, the `null` has to come from the exception path alone. The `read` helper already asserts "batch not finished" when that signal never arrives, and I keep that check. The new case reads two rejected commands and expects an empty answer list. It then reads two rejected commands followed by TYPE and expects "TYPE", so a run of rejections does not stall the read that follows.

To keep the SN prefix readable in three places, I move the hex building of `DeviceStandIn.SN` out of the first test into a small static helper next to `keys`. It does exactly what the inline loop does today: US-ASCII bytes, each as `%02X`. The first test's assertion then calls it. Nothing about the expected value changes; `"SN=010314" + hex(DeviceStandIn.SN)` equals today's `"SN=010314" + sn`.

The LoRa resend test writes `0001` to 0x6429 through a bean marked for "LORA1" and checks that the device holds 1 and the success toast appears. A single write cannot tell a real write from a register that happened to hold 1. It also cannot tell whether a second resend is judged by the same device again. I add a second resend to the same device with `0002`, built with the same `ModbusCmdFactory.writeCmd("6429", 1)` call and `setSn("LORA1")`, and advance another 1000. The device must then hold 2 and the success toast must still be the latest. The toast text is the same string both times, so the value check carries the weight there.

For `isWriteSpecialAddress` the present cases cover the range ends 0x4800 and 0x48EE, 0x48EF just above it, and 0x3717 next to the single address. The mirror case, 0x47FF just below the range start, is missing. An off-by-one on the lower bound, such as a `>=` written as `>` shifted the wrong way, would only be caught at one end. I add `011047FF000102` as false. I also add a call with an empty special list for the otherwise matching `01103716000102`, which must be false. With no MC registers configured, no write should be routed to the MC alone. An empty list passed as `new ArrayList<>()` infers the element type from the parameter, so no new import is needed.

I considered a write to "LORA2" to check the other device. However, the single `DeviceStandIn` may well answer only one bus address, so what the second address yields depends on the stand-in's routing rather than on `SendHelper`. I leave that out rather than pin down behaviour I would be guessing at. For the same reason I do not add a read command to an MC address to the special-address test. Whether the function code is looked at is not something these lines settle.

Every new read goes through the existing `read` helper. Each batch therefore re-registers the screen callback and fails loudly if it never finishes, the same as the current two reads in the first test. The loop keeps one peer and changes only `packetSize` between rounds, which is how the first test already uses the field. No existing assertion is loosened: "SN TYPE", the TYPE prefix, the dropped corrupted SN and the toast check all stay as they are.

What the tests pin down afterwards is the following. Joining is correct at any packet size, including splits inside the header. A CRC failure leaves no residue for the next answer or the next batch. An all-rejected batch still ends. Resends overwrite and are judged by their device. MC ranges are inclusive at both ends and no address matches an empty list.

@@ -61,6 +61,15 @@
         return keys.toString().trim();
     }
 
+    /** The ASCII text as the device sends it, two upper-case hex digits a byte. */
+    private static String hex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void answersAreJoinedFromPacketsAndCheckedByTheirCrc() {
         StandInBlePeer peer = BleTestSupport.connect(new DeviceStandIn());
@@ -69,16 +78,46 @@
         read(new SendDataBean("SN", "01038F03000A"), new SendDataBean("NONE", "01038F000000"), new SendDataBean("TYPE", "01038F000001"));
         // the rejected read (exception answer) is left out, the batch goes on
         assertEquals("SN TYPE", keys(answers));
-        StringBuilder sn = new StringBuilder();
-        for (byte b : DeviceStandIn.SN.getBytes(StandardCharsets.US_ASCII)) {
-            sn.append(String.format("%02X", b));
-        }
-        assertTrue(answers.get(0), answers.get(0).startsWith("SN=010314" + sn));
+        assertTrue(answers.get(0), answers.get(0).startsWith("SN=010314" + hex(DeviceStandIn.SN)));
         assertTrue(answers.get(1), answers.get(1).startsWith("TYPE=010302" + DeviceStandIn.TYPE_CODE));
 
         // an answer broken on the way fails its CRC and is dropped like a timeout
         peer.corruptNext = true;
         read(new SendDataBean("SN", "01038F03000A"), new SendDataBean("TYPE", "01038F000001"));
+        assertEquals("TYPE", keys(answers));
+
+        // the broken answer leaves nothing behind: the next batch reads both again
+        read(new SendDataBean("SN", "01038F03000A"), new SendDataBean("TYPE", "01038F000001"));
+        assertEquals("SN TYPE", keys(answers));
+        assertTrue(answers.get(0), answers.get(0).startsWith("SN=010314" + hex(DeviceStandIn.SN)));
+    }
+
+    @Test
+    public void answersAreJoinedWhateverThePacketSize() {
+        StandInBlePeer peer = BleTestSupport.connect(new DeviceStandIn());
+        // from a few bytes a packet (cutting the header) to the whole SN answer (25 bytes) and more in one
+        for (int size : new int[]{3, 8, 20, 25, 64}) {
+            peer.packetSize = size;
+            read(new SendDataBean("SN", "01038F03000A"), new SendDataBean("TYPE", "01038F000001"),
+                    new SendDataBean("SN2", "01038F03000A"));
+            assertEquals("packet size " + size, "SN TYPE SN2", keys(answers));
+            assertTrue(answers.get(0), answers.get(0).startsWith("SN=010314" + hex(DeviceStandIn.SN)));
+            assertTrue(answers.get(1), answers.get(1).startsWith("TYPE=010302" + DeviceStandIn.TYPE_CODE));
+            // the second SN is joined from fresh packets, not appended to what was left of the first
+            assertEquals("packet size " + size, answers.get(0).substring("SN=".length()),
+                    answers.get(2).substring("SN2=".length()));
+        }
+    }
+
+    @Test
+    public void aBatchOfOnlyRejectedReadsStillFinishes() {
+        BleTestSupport.connect(new DeviceStandIn());
+        read(new SendDataBean("NONE", "01038F000000"), new SendDataBean("NONE2", "01038F000000"));
+        assertTrue(answers.toString(), answers.isEmpty());
+
+        // a read after a run of rejected ones is still answered
+        read(new SendDataBean("NONE", "01038F000000"), new SendDataBean("NONE2", "01038F000000"),
+                new SendDataBean("TYPE", "01038F000001"));
         assertEquals("TYPE", keys(answers));
     }
 
@@ -97,6 +136,14 @@
         // the device took it; the other device was not asked, so it does not make the resend fail
         assertEquals(1, device.get(0x6429));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
+
+        // a second resend to the same device is judged by it again and replaces the value
+        SendDataBean again = new SendDataBean("LIMIT", ModbusCmdFactory.writeCmd("6429", 1) + "0002");
+        again.setSn("LORA1");
+        helper.rewrite(new ArrayList<>(Arrays.asList(again)));
+        BleTestSupport.advance(1000);
+        assertEquals(2, device.get(0x6429));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,9 +155,13 @@
         assertTrue(sendHelper.isWriteSpecialAddress(new SendDataBean("B", "01104800000102"), special));
         assertTrue(sendHelper.isWriteSpecialAddress(new SendDataBean("C", "011048EE000102"), special));
         assertFalse(sendHelper.isWriteSpecialAddress(new SendDataBean("D", "011048EF000102"), special));
+        // just below the start of the range
+        assertFalse(sendHelper.isWriteSpecialAddress(new SendDataBean("D2", "011047FF000102"), special));
         assertFalse(sendHelper.isWriteSpecialAddress(new SendDataBean("E", "01103717000102"), special));
         // too short to name a register, or not a Modbus command at all
         assertFalse(sendHelper.isWriteSpecialAddress(new SendDataBean("F", "011037"), special));
         assertFalse(sendHelper.isWriteSpecialAddress(SendDataBean.at("G", "AT+3716"), special));
+        // with no MC registers known, no write goes to the MC only
+        assertFalse(sendHelper.isWriteSpecialAddress(new SendDataBean("H", "01103716000102"), new ArrayList<>()));
     }
 }
